When an AddPasswordRequest cannot be rebuilt from its Parcel, the failure says little about the cause. A missing string surfaces as a bare NullPointerException and an unknown enum name as an IllegalArgumentException. Neither names the field. A company marker other than 0 or 1 is silently taken to mean that a company follows.

Make every such failure a BadParcelableException that names the request field at fault, and reject unexpected company markers in the same way. Valid parcels must keep their layout and restore the same request, so that a mismatch between writing and reading is quick to locate.

The present createFromParcel builds the request from nine positional arguments. Each enum is rebuilt by passing readString()!! to the valueOf of its type, and appVersion is a plain readString()!!. The comment above the call admits the result: a null string throws NullPointerException, and a name that matches no constant throws IllegalArgumentException. Seven of the nine arguments can fail this way, and neither exception says which constructor parameter was being read.

That matters because the most likely cause of such a failure is a mistake in this class. The file comment says that writeToParcel and createFromParcel must handle the fields in the same order, and nothing enforces it. If someone adds a field on one side only, every later read is shifted, and the first exception comes from whichever field happens to choke. Knowing that field is the quickest way to find where the two sides diverge.

The company marker makes this worse. The writer puts 0 for a null company and 1 for a present one, but the reader only compares with 0, so 2 or 70 counts as present. A shifted read can therefore pass the one place where the format could have caught it, and then fail on a later string. I want the reader to accept exactly the two values that the writer produces. Giving those values names, shared by both sides, keeps them from drifting apart.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be decoded, so it fits better than a custom class and needs only one import. It does not extend IllegalArgumentException or NullPointerException, so code that catches either of those around unparcelling would no longer match. Such code is probably rare, but callers should be checked for it, and the task states the change openly.

One alternative is to wrap the whole constructor call in a single try and rethrow. That would unify the type, but the handler would not know which argument failed, which is the information I am after. So each read has to carry its field name. A small readRequiredString covers appVersion, and a reified readEnum builds on it for the enums. Looking the name up in enumValues, instead of catching the exception from valueOf, lets me write the message directly, and the comparison is still an exact, case-sensitive match on the constant name.

Take a parcel whose channel string is FOO, assuming no Channel constant has that name. Today Channel.valueOf throws an IllegalArgumentException that mentions the enum and FOO but not the request field. With the new reader the result is a BadParcelableException with the message "AddPasswordRequest.channel: no constant is named FOO". If the string for langCode is null instead, today's !! gives a NullPointerException, while the new message is "AddPasswordRequest.langCode: string is missing". With a marker of 2, today's code goes on to read a company name, whereas the new code stops with "AddPasswordRequest.company: unexpected marker 2".

I also switch the constructor call to named arguments, so that each read sits beside the parameter it fills. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the declaration, so the sequence of reads depends on how I lay out the call. I keep the present sequence and say so in a comment, because reordering those lines for tidiness would break the format. Named constructor arguments also cost nothing here, since the constructor belongs to this same class.

Two fields need no check. A long has no invalid value that the reader could recognise, so userId is still a plain readLong. For newPassword null is legitimate, so it stays a plain readString and must not go through the required variant. The parcel itself does not change: the marker values are still 0 and 1, and no extra version number or field tag is written. The file comment says that enums are rebuilt with valueOf, which stops being true, so that sentence has to change as well.

A test should round-trip one request with a company and new password and one with both null, and expect equal objects. Hand-written parcels should then pin the failures: an unknown name for an enum, a null appVersion, and a marker of 2, each giving BadParcelableException with the right field in the message. Asserting the marker case separately is worthwhile, because it is the only input that today's reader may accept and the new one refuses.

@@ -2,10 +2,12 @@
  * Carries the request body for adding a password to a user, serialized by Moshi under the
  * snake_case keys given in @Json, and flattened into an Android Parcel to pass between components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Enums
- * travel as their constant names and are rebuilt with valueOf.
+ * travel as their constant names. A parcel that cannot be rebuilt is rejected with a
+ * BadParcelableException that names the field at fault.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -35,9 +37,9 @@
         // A 0 or 1 marker comes before company so the reader knows whether a name follows. A null
         // company writes only the 0.
         if (company == null) {
-            dest.writeInt(0)
+            dest.writeInt(COMPANY_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(COMPANY_PRESENT)
             dest.writeString(company.name)
         }
         dest.writeString(langCode.name)
@@ -51,24 +53,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddPasswordRequest> {
+        private const val COMPANY_ABSENT = 0
+        private const val COMPANY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AddPasswordRequest {
-            // A null string makes !! throw NullPointerException. A name that matches no constant
-            // makes valueOf throw IllegalArgumentException.
+            // Named arguments are evaluated in the order written here, so this order, not the
+            // constructor's, is the one that must match writeToParcel.
             return AddPasswordRequest(
-                parcel.readLong(),
-                Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                userId = parcel.readLong(),
+                channel = parcel.readEnum("channel"),
+                company = parcel.readCompany(),
+                langCode = parcel.readEnum("langCode"),
+                countryCode = parcel.readEnum("countryCode"),
+                currency = parcel.readEnum("currency"),
+                appVersion = parcel.readRequiredString("appVersion"),
+                appType = parcel.readEnum("appType"),
+                newPassword = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AddPasswordRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "string is missing")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badField(field, "no constant is named $name")
+        }
+
+        private fun Parcel.readCompany(): Company? {
+            return when (val marker = readInt()) {
+                COMPANY_ABSENT -> null
+                COMPANY_PRESENT -> readEnum<Company>("company")
+                else -> throw badField("company", "unexpected marker $marker")
+            }
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("AddPasswordRequest.$field: $problem")
+        }
     }
 }
